Failures in the order cache leave almost no trace. A failed insert is dropped without any message. Read errors go to printStackTrace instead of the app's logger, and they don't say which order or query was involved. Damaged craftsman or address JSON is quietly treated as a bare id.

Every failure path should log through the same logger the write path already uses. Each message should carry enough context (order uuid, row position, or the query) to find the bad data. Stored data, return values and the skip-or-null behaviour must stay exactly as they are today.

This class sits between the order objects and the order table. Today only one path reports problems properly: the catch in the cache task's `doYourCache` sends the exception to `L.w` with the text "订单缓存异常". That message has no order identity, so it cannot be traced to an order. It is also the only failure the write path can report. The write ends with `db.insert`, and `SQLiteDatabase.insert` catches its own `SQLException` and returns -1. The result is ignored, so a constraint or column error during the insert is invisible. The catch never runs and the task still returns true.

The read paths are worse. In `getOrderById` the outer catch calls `e.printStackTrace()` and sets `o` to null. In `getOrderList` the per-row catch and the outer catch both call `e.printStackTrace()`. None of them use `L`, so these failures never reach the logger the rest of the class relies on. None say which uuid was requested, which row failed, or which selection was run.

There is also a quieter gap in how the `gongJiang` and `address` columns are read. The writer stores either JSON or a bare id, and the readers try `new JSONObject(...)` and fall back to the raw string as the id. That fallback is correct for real ids. But a value that begins with "{" and still fails to parse is damaged JSON, and it should not become a craftsman id without any warning. The same holds when `Craftsman.parseJSONObject` or `Address.parseJSONObject` throws on a structurally valid object. The fallback currently hides both cases.

For the write, I switch to `insertOrThrow`. It is the same platform API with the same arguments, but it throws the `SQLException` instead of swallowing it. The existing catch is already there to receive it. I considered checking the return value for -1 instead. That would need a log call without a throwable, and the file only ever calls `L.w` with a message and an exception. Using `insertOrThrow` keeps the one logging shape the file has, and the exception carries SQLite's own reason. The observable result is unchanged: a failed insert stores nothing and the task still returns true. The only difference is that it is now logged. I also extend the catch message with the order's uuid and orderNO. Those come from getters `o` is already read through, so a failure in the name stripping (a null `getSendUser()`, say) is also attributed to its order.

On the read side, I replace each `printStackTrace` with `L.w` carrying context. In `getOrderById`, the requested `uuid` parameter is in scope and identifies the order. In the row loop of `getOrderList`, a failing row may not have produced a usable uuid yet. The cursor position is always available, so the message uses `c.getPosition()`. For the outer catch of `getOrderList`, the useful facts are the selection that was run and how many arguments went with it. I log the count rather than the values, because the last value is the current user's uuid. The null check matters here. A caller that passes SQL with null `selectionArgs` gets a `NullPointerException` at `selectionArgs.length`, per the comment above that copy. The log should then say "args=null" rather than throw again inside the catch.

For the JSON fallbacks, I keep the fallback exactly as it is: the raw string still becomes the craftsman or address id. I only add a log when the value trims to something starting with "{". A bare id like "c42" fails `new JSONObject` every time it is read, and logging that would flood the log on every list load. So the check is deliberately narrow. It fires only on data the writer would have produced from `toJSONObject()` or `toJsonObject()` and which no longer parses back.

Two examples. Say a row has `gongJiang` equal to "c42". Today the catch sets the craftsman id to "c42" silently, and after the change it does the same, because "c42" does not start with "{". Now say the stored value is "{\"uuid\":\"c42\"" with its closing brace lost. Today the craftsman id becomes that broken string and nothing is logged. After the change, the id still becomes that string, but a warning names the order uuid and carries the parse exception.

Second example, `getOrderList("orderStatus = ?", null)` for a logged-in user. Today `sql` becomes "orderStatus = ? and sendId = ?" (or receiveId for a craftsman), the array copy throws, a stack trace is printed, and an empty list comes back. After the change the same empty list comes back. The warning now reads "订单列表查询异常 sql=orderStatus = ? and sendId = ? args=null" with the exception attached.

Return values stay identical everywhere. `getOrderById` still returns null on a conversion failure. The row loop still skips a bad row and keeps going. The outer catch still returns whatever list was built, and `getOrderList(null, null)` still returns the full list for the current user. The cached-page test that waits for more than six orders is unaffected. The stored format does not move: the same columns get the same values, so existing rows read back as before. Comments that describe the fallbacks and skips stay accurate, and I add short ones where the behaviour is not obvious from the call.

A test should pin down that a row with a bare id in `gongJiang` still yields that id with no warning. A row with truncated JSON should yield the raw string as the id while a warning is emitted. A forced insert failure, such as a read-only database, should now produce a log entry naming the uuid, and the task should still report true.

@@ -89,9 +89,13 @@
 						// uuid is the table's primary key, so a plain insert for an order already
 						// cached would conflict. Deleting first lets the insert succeed.
 						db.delete(Db.ORDER_TABLE, "uuid = ?", new String[]{o.getUuid()});
-						db.insert(Db.ORDER_TABLE,  null, cv);
+						// insertOrThrow rather than insert: insert swallows a constraint or column
+						// error and only returns -1, so a failed write left no trace. The thrown
+						// SQLException lands in the catch below and is logged with the order's ids;
+						// nothing is stored and the task still reports true, as before.
+						db.insertOrThrow(Db.ORDER_TABLE,  null, cv);
 					}catch(Exception e){
-						L.w("订单缓存异常", e);
+						L.w("订单缓存异常 uuid=" + o.getUuid() + " orderNO=" + o.getOrderNO(), e);
 					}
 					db.close();
 					return true;
@@ -153,12 +157,18 @@
 					// the craftsman id.
 					o.setCraftsman(Craftsman.parseJSONObject(new JSONObject(man)));
 				}catch(Exception e){
+					// A value that starts like JSON but fails to parse is damaged data rather
+					// than a bare id, so it is logged before being kept as the id.
+					if(man != null && man.trim().startsWith("{"))
+						L.w("订单缓存工匠数据解析失败 uuid=" + uuid, e);
 					o.setCraftsmanId(man);
 				}
 				String add = c.getString(c.getColumnIndex("address"));
 				try{
 					o.setAddress(Address.parseJSONObject(new JSONObject(add)));
 				}catch(Exception e){
+					if(add != null && add.trim().startsWith("{"))
+						L.w("订单缓存地址数据解析失败 uuid=" + uuid, e);
 					o.setAddressId(add);
 				}
 			
@@ -172,7 +182,7 @@
 				o.setShouLiStatus(c.getInt(c.getColumnIndex("shouLiStatus")));
 				o.setJieShuStatus(c.getInt(c.getColumnIndex("jieShuStatus")));
 			}catch(Exception e){
-				e.printStackTrace();
+				L.w("订单缓存读取异常 uuid=" + uuid, e);
 				o = null;
 			}
 		}
@@ -255,12 +265,17 @@
 					try{
 						order.setCraftsman(Craftsman.parseJSONObject(new JSONObject(man)));
 					}catch(Exception e){
+						// Only JSON-looking values are reported; a bare id always lands here.
+						if(man != null && man.trim().startsWith("{"))
+							L.w("订单缓存工匠数据解析失败 uuid=" + order.getUuid(), e);
 						order.setCraftsmanId(man);
 					}
 					String add = c.getString(c.getColumnIndex("address"));
 					try{
 						order.setAddress(Address.parseJSONObject(new JSONObject(add)));
 					}catch(Exception e){
+						if(add != null && add.trim().startsWith("{"))
+							L.w("订单缓存地址数据解析失败 uuid=" + order.getUuid(), e);
 						order.setAddressId(add);
 					}
 					order.setYongGongFangShi(c.getInt(c.getColumnIndex("yongGongFangShi")));
@@ -273,12 +288,17 @@
 					order.setJieShuStatus(c.getInt(c.getColumnIndex("jieShuStatus")));
 					data.add(order);
 				}catch(Exception e){
-					e.printStackTrace();
+					// The row is still skipped; the log names its cursor position so the bad
+					// row can be found.
+					L.w("订单缓存行解析失败 position=" + c.getPosition(), e);
 				}
 			}
 		c.close();
 		}catch(Exception e){
-			e.printStackTrace();
+			// The list built so far is still returned; the log keeps the selection and the
+			// argument count (not the values, the last one is the user's uuid).
+			L.w("订单列表查询异常 sql=" + sql + " args="
+					+ (selectionArgs == null ? "null" : String.valueOf(selectionArgs.length)), e);
 		}
 		db.close();
 		return data;
